Opening a song's detail page in the My music tests is only possible from the main page's chart. The helper always starts the app afresh, so a test that already holds another page listing the song cannot use it. When the title is not inside a song row, the climb up the view tree fails with a bare cast or null error that does not name the song. Tests should be able to open a song's detail from any page whose rows are built like the chart's. A title with no row should fail with a message naming the song and the page.

Today songDetail(String title) does three things in one body. It calls mainPage(), which starts the app from the launcher. It finds the view showing the title under that page's decor view with AppHost.find. It then climbs getParent() until it reaches a view whose id is R.id.list_lay_bg, the chart's list row. Inside that row it looks up R.id.btn_detailsetting and dispatches a bare ACTION_UP touch event to it, takes the next started page as a ViewDetailPage, and polls until that page stops loading. Existing tests call it with a chart title such as "봄날의 노래" and only ever want the chart.

The page is fixed in the first line, so a test cannot reuse the row-and-button logic on a page it already holds. A test that has navigated somewhere else, or has just come back to the main page and wants to avoid a fresh start, has no way in. It would have to copy the climb and the touch dispatch. The lookup inside the row and the wait for loading to finish are details every such test would have to get right again.

The wanted outcome is a second entry point that takes the page as well as the title. It will open the detail page of the song shown on that page and run the same steps. The existing one-argument form stays and becomes a thin call into the new one with mainPage() as the page. Its callers then get exactly what they get today: the app is started the same way, the same title is searched, the same button is pressed with the same event, and the same wait for loading follows.

The climb itself is the weak spot. The loop is while (row.getId() != R.id.list_lay_bg) row = (View) row.getParent();. If the title's view is not inside a list row at all, the loop keeps climbing past the decor view. A header or a toast might show the same text, or the page might use another row layout. The decor view's parent is probably the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. If AppHost.find hands back null for a missing title, the first getId() throws NullPointerException instead. Neither error names the song or the page, so a test failure says nothing useful about what went wrong.

I will move the climb into its own helper, songRow(Activity page, String title), which returns the row view. It checks the found view for null and throws an AssertionError naming the title and the page's simple class name. On each step up it reads getParent() as a ViewParent and checks instanceof View before casting. When the parent is not a View, it throws an AssertionError saying the title is not in a song row of that page. This needs android.view.ViewParent imported next to View and MotionEvent. Keeping the climb separate also lets a test that only wants to check that a song is listed, or inspect its row, reach that row without pressing anything.

The new songDetail(Activity page, String title) calls songRow, then looks up btn_detailsetting inside the row. Today a row without that button would fail with a NullPointerException on dispatchTouchEvent. A row of the chart's layout on another page might lack the button, so I check for null and fail with an AssertionError saying the song's row has no detail button. After that the body is the old one unchanged: the same MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0), the cast of next() to ViewDetailPage, and runUntil on !detail.isLoading() with the 20000 limit.

I also considered a more general climb that stops at the first ancestor containing a btn_detailsetting. That would not tie the helper to list_lay_bg. But it could stop too early or too late when rows are nested inside a list that has its own buttons. It would also change which row the existing chart callers get. Keeping list_lay_bg as the stopping point preserves the present behaviour exactly. It also keeps the documented contract plain: the page's song rows must be built like the chart's. Whether My music or search rows use list_lay_bg still has to be checked per page. The error message will say so at once if they do not.

Another option is to poll with runUntil until the title shows up, since content arrives asynchronously. I am leaving that out. What AppHost.find does on a miss is probably a null return, but it might throw, and a poll wrapped around a throwing call would not wait at all. The caller already knows when its page has loaded. The main page from startApp is used with no further wait when songDetail(String) takes it, as today's code shows. So waiting for content stays the caller's job.

For an example, take songDetail("봄날의 노래"). Today it starts the app, climbs from the title's text view to the list_lay_bg row, presses that row's detail button, and returns the loaded ViewDetailPage. Afterwards it calls songDetail(mainPage(), "봄날의 노래"). That reaches songRow with the same decor view and title, climbs the same way to the same row, and the rest runs exactly as before. SendGiftPageTest passes the result to giftPage with R.id.btn_present_mp3_viewdetail and sees no difference.

Now take a title that is shown only in a page header, outside any row. Today the loop climbs to the decor view. It then casts the view root to View and throws ClassCastException with no mention of the song. With the new lines, songRow reaches the decor view and finds that its parent is not a View. It throws an AssertionError whose text is the quoted title followed by "is not in a song row of Top100Page", or whatever page was passed. Only the kind and text of the failure change, and only where the test was failing anyway.

The class comment at the top says the shared steps reach "a song's detail page". That is still true, but I will say it can be reached from the chart or from any page listing the song, so the comment matches the two entry points. The comment that sat inside songDetail about climbing to the row moves with the climb into songRow's doc, where it still holds. The comment about the bare ACTION_UP event stays beside the dispatch it describes.

Nothing else in the file changes. The deep link, next, giftPage, asked, list, client, buy, boxCount and as keep their bodies. The one-argument songDetail keeps its name and signature, and the two new methods are package-private static like their neighbours. A test of this should pin two things. Opening the detail of a chart song through the page-taking form on a held main page gives the same song as the one-argument form, without starting the app twice. Asking for a title that is not in any row fails with an AssertionError naming that title.

@@ -1,6 +1,7 @@
 /*
- * Shared steps for the My music tests. They reach the main page, a song's detail page or a My
- * music box by deep link, and follow the next started page. They also make server calls directly
+ * Shared steps for the My music tests. They reach the main page, a song's detail page (from the
+ * chart or from any page listing the song in rows built like the chart's) or a My music box by
+ * deep link, and follow the next started page. They also make server calls directly
  * through ClientHelper: buying products, counting a box, or acting as another subscriber. runUntil
  * polls because pages and content arrive asynchronously.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.lgu070.R;
@@ -40,16 +42,24 @@
 		return AppHost.startApp(true);
 	}
 
-	/** The detail page of a chart song, opened by its row's detail button. */
+	/** The detail page of a chart song, opened by its row's detail button on the main page. */
 	static ViewDetailPage songDetail(String title) {
-		View row = AppHost.find(mainPage().getWindow().getDecorView(), title);
-		// Climbs from the title's text view up to its list row, so the detail button is looked up
-		// inside that row and the right song's button is pressed.
-		while (row.getId() != R.id.list_lay_bg) {
-			row = (View) row.getParent();
+		return songDetail(mainPage(), title);
+	}
+
+	/**
+	 * The detail page of a song listed on the given page, opened by its row's detail button. Any
+	 * page whose song rows are built like the chart's (a list_lay_bg row holding a
+	 * btn_detailsetting button) will do, so a test can go on from the page it already holds.
+	 */
+	static ViewDetailPage songDetail(Activity page, String title) {
+		View row = songRow(page, title);
+		View button = row.findViewById(R.id.btn_detailsetting);
+		if (button == null) {
+			throw new AssertionError("the row of \"" + title + "\" has no detail button");
 		}
 		// The button gets a bare ACTION_UP touch event rather than a click.
-		row.findViewById(R.id.btn_detailsetting).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		ViewDetailPage detail = (ViewDetailPage) next();
 		AppHost.runUntil(() -> !detail.isLoading(), 20000);
 		return detail;
@@ -85,6 +95,26 @@
 
 	static ListView list(Activity my) {
 		return (ListView) my.findViewById(R.id.list_mymusic_page);
+	}
+
+	/**
+	 * The list row that shows a title on a page. Climbs from the title's text view up to its list
+	 * row, so a button looked up inside that row is the right song's. Fails naming the title and
+	 * the page when no row holds it, rather than with a cast or null error from the climb.
+	 */
+	static View songRow(Activity page, String title) {
+		View row = AppHost.find(page.getWindow().getDecorView(), title);
+		if (row == null) {
+			throw new AssertionError("\"" + title + "\" is not shown on " + page.getClass().getSimpleName());
+		}
+		while (row.getId() != R.id.list_lay_bg) {
+			ViewParent parent = row.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("\"" + title + "\" is not in a song row of " + page.getClass().getSimpleName());
+			}
+			row = (View) parent;
+		}
+		return row;
 	}
 
 	static ClientHelper client() {
